Formatting a page size gives text that does not match the keyword list the same converter parses against. The sizes A5, A4, A3, B5 and B4 come out in upper case, while the list spells them in lower case, and letter, legal and ledger are lower case in both. Code that compares or looks up formatted output by exact text therefore behaves differently depending on the size. Formatting should return the keyword as the list spells it, for all eight sizes. Parsing must keep accepting what it accepts now, and unknown values must still be rejected.

The converter holds two independent spellings of the same eight page sizes. The `keywords` table lists "a5", "a4", "a3", "b5", "b4", "letter", "legal" and "ledger", and `format` has its own literals in a switch on `getValue()`. The last three agree. The first five do not: `format` says "A5", "A4", "A3", "B5" and "B4". The comment above the switch even records the mismatch, yet the Javadoc promises that the method returns "The keyword", and "A4" is not an entry of the table.

Concretely, a value whose `getValue()` is 1 formats today as "A4", while the table entry at index 1 is "a4". An `equals` between those two strings is false. A value of 5 formats as "letter" and the same comparison is true. So whether the output matches the keyword depends on which size is asked for, and nothing in the signature or the documentation warns a caller about it.

The mismatch is easy to overlook because `tryParse` normalizes its text before the lookup. That step probably folds case, in which case "A4" finds its way back to index 1 and a round trip through this class looks healthy. The round trip then rests entirely on the normalization, though, and any consumer that takes the formatted text and compares it directly gets no such help. This converter is the one registered as the handler for `PageSize2`, so whatever formats a page size through the registry receives this text.

There are two ways to make the spellings agree: bring the table up to "A4" or bring `format` down to "a4". Changing the table is the wrong direction. The lookup compares normalized text with the entries, and if normalization gives lower case, upper-case entries would stop matching and parsing would break. Lower case is also what the other three names already use. So the table keeps its exact strings and order, and `format` follows it.

Simply retyping five literals would cure the symptom but leave two lists that can drift apart again. I prefer one private string constant per keyword, used both to fill the table and as the return value in the switch. I put all eight through it, including the three that already agree, because a half-shared list would invite the same question later. Asking the table for the name at an index would be shorter still, but I would first have to check that `EnumNameTable` offers such a lookup, and the constants need nothing new from it. They have to be declared ahead of the table, since its initializer refers to them by simple name.

After this, value 1 gives "a4", value 0 gives "a5", and value 5 still gives "letter". The table receives the same eight strings in the same positions, so each index means what it meant before and parsing has no reason to change. The `default` branch stays, so a value such as 8 still ends in an `ArgumentException` with "value".

The visible effect is the case of five output strings. CSS keywords are case-insensitive, so a stylesheet written with "a4" means the same as one written with "A4" to any conforming reader. Code that compares the formatted text with a literal "A4" would notice, and it is still worth checking for such comparisons before this goes out. The comments need care too: the opening description and the `@return` line should say that the spelling is the table's, and the note about upper case in `format` becomes false and has to be replaced.

A test should format all eight constants and pin the exact strings, since the case is the whole point and a case-insensitive assertion would hide a regression. It should also feed each formatted string back through `tryParse` and expect the starting constant. One more check should parse "A4" in upper case and expect the same outcome as today, so that the lower-case output is never mistaken for a restriction on input.

@@ -1,8 +1,9 @@
 /*
  * Converts page-size keywords to and from PageSize2 values. format switches on getValue() and
- * returns a name, and tryParse normalizes the text before looking up its index in the static
- * keyword table. The index decides which PageSize2 constant is written into the caller's one-slot
- * array. Both methods are stateless apart from that read-only table.
+ * returns the keyword exactly as the static keyword table spells it, and tryParse normalizes the
+ * text before looking up its index in that table. The index decides which PageSize2 constant is
+ * written into the caller's one-slot array. Both methods are stateless apart from that read-only
+ * table.
  */
 package com.belvovio.merger.internal.c.a.i.internal.converters;
 
@@ -14,16 +15,25 @@
 class PageSizeConverter extends EnumConverter<PageSize2> {
 
     ///#region Constants
+    private static final String KEYWORD_A5 = "a5";
+    private static final String KEYWORD_A4 = "a4";
+    private static final String KEYWORD_A3 = "a3";
+    private static final String KEYWORD_B5 = "b5";
+    private static final String KEYWORD_B4 = "b4";
+    private static final String KEYWORD_LETTER = "letter";
+    private static final String KEYWORD_LEGAL = "legal";
+    private static final String KEYWORD_LEDGER = "ledger";
+
     private static final EnumNameTable keywords = new EnumNameTable(
             ///keywords.
-            "a5",
-            "a4",
-            "a3",
-            "b5",
-            "b4",
-            "letter",
-            "legal",
-            "ledger"
+            KEYWORD_A5,
+            KEYWORD_A4,
+            KEYWORD_A3,
+            KEYWORD_B5,
+            KEYWORD_B4,
+            KEYWORD_LETTER,
+            KEYWORD_LEGAL,
+            KEYWORD_LEDGER
     );
     ///#endregion Constants
 
@@ -33,30 +43,29 @@
      * Formats the specified value.
      *
      * @param value The value.
-     * @return The keyword.
+     * @return The keyword, spelled as in the keyword table.
      */
     @Override
     public String format(PageSize2 value) {
-        // format spells the first five sizes in upper case, such as "A4" for value 1, while the
-        // table holds "a4". The entries "letter", "legal" and "ledger" are lower case in both
-        // places.
+        // The names are the same constants that fill the table, so value 1 gives "a4", just as
+        // the table holds it.
         switch (value.getValue()) {
             case 0:
-                return "A5";
+                return KEYWORD_A5;
             case 1:
-                return "A4";
+                return KEYWORD_A4;
             case 2:
-                return "A3";
+                return KEYWORD_A3;
             case 3:
-                return "B5";
+                return KEYWORD_B5;
             case 4:
-                return "B4";
+                return KEYWORD_B4;
             case 5:
-                return "letter";
+                return KEYWORD_LETTER;
             case 6:
-                return "legal";
+                return KEYWORD_LEGAL;
             case 7:
-                return "ledger";
+                return KEYWORD_LEDGER;
             default:
                 // A getValue() outside 0 to 7 gets no name and throws ArgumentException.
                 throw new ArgumentException("value");
